The widget only changes page when the user drags, so a screen cannot offer a "details" or "back to top" button. Let the owning screen turn to either page from code, animated and reported to its listener like a dragged turn. Ignore requests for pages that don't exist or are already current.

The opening comment says that mCurrentPage changes only on release, and the field's own comment says the same. So the page turns only when a finger lets go, and the owner has no way to ask for it. The two activities that use the widget call setListener and setIsCanIntercept. Those let them hear about a turn and allow or forbid one, but not cause one. Calling scrollTo from outside is no substitute: it would move the view while mCurrentPage kept its old value, and the next layout that runs scrollTo(0, mCurrentPage * getHeight()) would undo it.

I add a public turnToPage(int page) beside that layout code. It sets mCurrentPage first, then starts the Scroller from the present getScrollY(), then calls pageChanged. Because the page is set before the listener runs, a listener that reads or turns the page again finds consistent state. The settle on release probably starts its animation in much the same way. I accept that small repetition, because a release must also handle springing back to the same page, while this method acts only on a real change. It does not consult setIsCanIntercept, since that flag governs the user's drag and here the owner itself is asking. Both comments that name release as the only moment of change have to mention the new route.

With two children, height 1000 and the upper page at rest, the owner can do nothing today and scrollY stays 0 until a drag. With the method, turnToPage(1) animates a distance of 1000 over 300 ms and reports 1 once. A second turnToPage(1) returns at once, as do -1 and 2, and as does 1 when there is only one child. If the call comes halfway through a turn, at scrollY 400, turnToPage(0) travels -400 from there, so nothing jumps.

The case that needs care is a call before the first layout, when getHeight() is 0. A Scroller started then would run from 0 to 0, and draining it on redraw could pull the view back to the top after layout has placed it on page 1. So I skip the animation at zero height and let layout scroll to 1 * 1000. Tests should pin down that early call, the single report per turn, the ignored page numbers, and a turn back to 0 while setIsCanIntercept(false) is in force.

@@ -4,7 +4,7 @@
  * direction and the current page whether to take the gesture. onTouchEvent then follows the
  * finger, and on release it settles on a page with the Scroller, which computeScroll drains on
  * each redraw. mCurrentPage is shared by all of these and by layout; it changes only on release,
- * which is when pageChanged is reported.
+ * or in turnToPage, which is when pageChanged is reported.
  */
 package com.ml.erp.mvp.ui.widget;
 
@@ -28,7 +28,7 @@
     private final Scroller mScroller;
     private final int mTouchSlop;
     /**
-     * 0 or 1, the page at rest; it is set on release, before the settle animation runs, so
+     * 0 or 1, the page at rest; set on release or by turnToPage, before the settle animation, so
      * listeners learn the new page as the animation starts.
      */
     private int mCurrentPage;
@@ -110,6 +110,26 @@
         // Only a new size moves the scroll, so layouts during a drag or a turn leave it alone.
         if (changed) {
             scrollTo(0, mCurrentPage * getHeight());
+        }
+    }
+
+    /**
+     * Turns to the upper page (0) or the lower (1) without a drag, whatever setIsCanIntercept says.
+     * It reports pageChanged as a drag does; the page already current, or one with no child, is
+     * ignored.
+     */
+    public void turnToPage(int page) {
+        if (page == mCurrentPage || page < 0 || page > 1 || page >= getChildCount()) {
+            return;
+        }
+        mCurrentPage = page;
+        // With no height yet there is nothing to animate; the first layout scrolls to the page.
+        if (getHeight() > 0) {
+            mScroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY(), 300);
+            invalidate();
+        }
+        if (mListener != null) {
+            mListener.pageChanged(page);
         }
     }
 
